Setting up the title bar takes more repetition than it should. Most of its child views need a hand-written cast when they are looked up, the clickable ones are listed a second time further down to attach the click listener, and the background hook is asked for its value twice when it supplies an image. Whoever adds or changes a button has to keep separate places in step, and a forgotten one leaves a dead button. Please make the setup say each thing once. Subclasses and screens using the bar must see the same views, background and clicks.

The setup method `init()` inflates the layout into the bar and then does three jobs in a row. It fills six fields by id, it puts the background image on `imgTitle` if there is one, and it registers the bar itself as click listener on three of the views. None of this is wrong, but the facts about one view are spread over several lines, and nothing ties those lines together.

The most visible noise is the casting. Five of the six lookups carry an explicit `(ImageView)` or `(TextView)` that repeats the type of the field being assigned. Only `lineBottom`, a plain `View`, goes without. The cast says nothing the field does not already say, and it has to be changed along with the field if a view ever changes type.

The more important repetition is the click registration. `imgLeft`, `imgRight` and `tvRight` are assigned in the first part, and each is named again at the end only to receive `setOnClickListener(this)`. If someone adds a fourth button and copies just the lookup line, the code compiles and the button shows up, but a tap on it does nothing. Whether a view is a button is really a property of that view, so I want it stated on the line where the view is found.

The third repetition is small. `getImgBgSrc()` is called once for the comparison with 0 and again for the argument to `setImageResource`. It is a protected method meant for overriding, and `B2BTitleBar` does override it, so its value belongs in a local variable. The check and the use then necessarily work on the same number, whatever an override does.

I solve the lookups with two private helpers. `findPart` is generic in the view type and holds the single unchecked cast, so the assignments take their type from the field. `findButton` builds on it: it finds the view, registers the bar as its click listener and returns it. The background moves into `applyImgBg()`, next to the hook it reads. After that `init()` is the inflation, six assignments of the same shape and one call, and the choice between `findPart` and `findButton` tells a reader which views react to taps.

I considered dropping the fields and letting every getter look its view up by id, which would also remove the repetition. I decide against it because it changes what a getter promises. Today `getLineBottom()` hands back the stored reference; a lookup on each call would return null once that child had been taken out of the bar. That is a behavioural question, and a tidy-up should not raise it. I also leave `onClick` as it is, since it is a public method and its dispatch is not what is being repeated.

A few concrete values show the effect. If `getImgBgSrc()` returns 0, the present code calls it once, fails the `!= 0` test and leaves `imgTitle` alone; the new code reads 0 into `bgSrc` and also leaves it alone. If an override returns a drawable id such as `R.drawable.gradient_blue`, the present code calls the hook twice and passes the second result to `setImageResource`. The new code calls it once and passes that same value, so the picture is identical. For `R.id.txt_action_bar_right`, today the view is cast to `TextView`, stored in `tvRight` and given its listener several lines later. With `findButton` the same view gets the same listener first and is then stored in the same field.

The order inside `init()` shifts slightly. The listeners are now attached while the views are being found, before the background is applied, whereas today they come last. Attaching a listener does not trigger it, so no click can arrive in between. An override of `getImgBgSrc()` would run with the listeners already set and would run once instead of twice, which matters only to an override with side effects. A hook that names a resource should have none.

Subclasses depend on everything being ready when `super.init()` returns. `B2BTitleBar` calls it and then restyles the left image, the right text and the bottom line through the getters. All six fields are still assigned within `init()`, and the method keeps its name, visibility and signature, so that restyling still works on populated views. The helpers are private and therefore add nothing to what subclasses can override or call.

The generic cast deserves some care. Inside `findPart` it is unchecked, so a wrong type in the layout is not caught there. For the `ImageView` and `TextView` fields the compiler inserts a check at the assignment, so a mismatch still ends in a `ClassCastException` during setup. For `imgRight` and the other buttons it would surface just after the listener is attached, which makes no practical difference. I limit the suppressed warning to that one method. An id missing from the layout still leads to a null pointer failure for any of the three buttons, only now at the lookup.

A test worth having would create the bar, set a listener and click each of the three buttons, expecting one callback per click: the left one for `getImgLeftView()` and the right one for both `getImgRightView()` and `getTvRightView()`. It should also confirm that the title and the bottom line have no click listener, because that is the mistake a swapped helper would cause. A small subclass whose `getImgBgSrc()` returns a real drawable and counts its calls would pin down the background side, together with the default case where nothing is set.

@@ -38,23 +38,26 @@
     /** Builds the bar; subclasses restyle it after calling this. */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_action_bar, this, true);
-        imgTitle = (ImageView) findViewById(R.id.img_action_bar_bg);
-        titleView = (TextView) findViewById(R.id.txt_action_bar_title);
-        imgLeft = (ImageView) findViewById(R.id.img_action_bar_left);
-        imgRight = (ImageView) findViewById(R.id.img_action_bar_right);
-        tvRight = (TextView) findViewById(R.id.txt_action_bar_right);
-        lineBottom = findViewById(R.id.line_action_bar_bottom);
-        if (getImgBgSrc() != 0) {
-            imgTitle.setImageResource(getImgBgSrc());
-        }
-        imgLeft.setOnClickListener(this);
-        imgRight.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        imgTitle = findPart(R.id.img_action_bar_bg);
+        titleView = findPart(R.id.txt_action_bar_title);
+        imgLeft = findButton(R.id.img_action_bar_left);
+        imgRight = findButton(R.id.img_action_bar_right);
+        tvRight = findButton(R.id.txt_action_bar_right);
+        lineBottom = findPart(R.id.line_action_bar_bottom);
+        applyImgBg();
     }
 
     /** The background image of the bar (0: none). */
     protected int getImgBgSrc() {
         return 0;
+    }
+
+    /** Shows the image named by {@link #getImgBgSrc()}, if there is one. */
+    private void applyImgBg() {
+        int bgSrc = getImgBgSrc();
+        if (bgSrc != 0) {
+            imgTitle.setImageResource(bgSrc);
+        }
     }
 
     public void setListener(IActionBarListener listener) {
@@ -85,6 +88,19 @@
         return lineBottom;
     }
 
+    /** Finds a view of the inflated bar; its type follows from the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Finds a view of the bar that reacts to clicks and sends its clicks to {@link #onClick(View)}. */
+    private <T extends View> T findButton(int id) {
+        T button = findPart(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
